Once a football game is running, the player cannot take a break. The only button offered during play is Exit, and coming back after an interruption drops the player straight into a moving ball. Add a way to pause and continue from the game screen. While held, the ball, the wait for the next ball and scoring stand still, though the shoe may be repositioned. Continuing should give a short visible countdown, so a finger can get back to the shoe. An interruption of more than two seconds should also leave the game paused. Pausing makes no sense after game over.

The screen has a single source of motion. The tick listener measures the time since the last tick and passes it to updateFrame, and nothing in that listener can say no. As long as the timer runs, the game runs. The only button put on the display when the screen is built is Exit, so a player who needs a moment must either lose a ball or leave altogether.

There is already some care for interruptions. A gap above 250 ms is counted as one 16 ms frame, so the ball does not leap. That solves the physics but not the player's problem. Say the ticks stop for 3000 ms: today n becomes 16, updateFrame(16) runs, and the ball is falling again before a finger is back on the shoe.

I want an explicit state with three values: running, paused, and counting down to resume. A plain boolean would cover the first two, but the countdown behaves differently from both. Time passes in it, yet the game must not move, and a tap should put the game back on hold. Naming the three keeps those rules readable in the listener.

The obvious alternative is to stop the timer on pause and start it again later. I prefer to keep it ticking. The countdown needs ticks of its own, and lastTickTime stays fresh while the game is held, so the first frame after resuming measures an ordinary interval. The listener simply returns before the frame code unless the state is running. Since updateFrame gets no call, whatever it drives stands still without any knowledge of pausing.

The other path into the game is touch. dragFoot moves the shoe and then may call handleKick on the ball, independently of the ticks. If I gate only the ticks, a player could kick a frozen ball. So the kick additionally requires the running state. Ball is what calls onGoal and setScoreFoot, probably from its update or its kick handling, and with both held back neither points nor lives should change.

I deliberately let the shoe follow the finger while the game is held. The point of the countdown is to get a finger back on the shoe, and ignoring drags until the last moment would defeat it. A player can park the shoe under the ball this way, but that is equally possible in live play, and no kick is tried before the game runs again.

The countdown lasts three steps of 700 ms, 2100 ms in all. The number shown is the remaining time divided by the step length, rounded up. After a first tick of 16 ms, 2084 ms remain and the hint reads 3. At exactly 1400 ms left it becomes 2, at 700 ms it becomes 1, and at zero or below the game runs. A hint is created only when the number changes, not on every tick.

The next ball needs attention, because nextBallTime is probably compared with the current clock elsewhere, and I should confirm that along with -1 meaning that nothing is due. If so, a hold would use up the wait. Take a ball due at 11000, a pause at 10400 and play resuming at 17100. Unadjusted, the ball would appear at once. Adding the held 6700 ms makes it due at 17700, which preserves the 600 ms that were left.

For that sum I need the moment the hold began, and it must survive a second tap during the countdown. Pausing from the countdown therefore leaves the recorded start alone, and only pausing a running game sets it. Otherwise the earlier part of the hold would be lost from the shift, and the ball would come early.

Interruptions fit the same path. When a tick arrives more than 2000 ms after the previous one, I pause the game with the hold starting at that previous tick, so the absence counts as held time as well. The 3000 ms gap from before now ends in a paused game with no frame run. A gap of 300 ms still becomes one 16 ms frame, and a gap of exactly 2000 ms does too. This relies on the ticks really stopping when the app goes away, which I expect but have to check on a device.

The button sits directly to the right of Exit. The top right corner is tempting, but the share button probably lives there after a game, and the two would slide through each other. Beside Exit, the left edge depends only on the width of Exit, so switching the label between Pause and Continue requires no new layout. I like that, because invalidating the screen in the middle of play could move other things, the shoe in particular.

For appearing and disappearing I reuse a SlideController, as the other controls do. It joins slideControllers, so it comes in at the start and goes out with the rest. It slides out when the game ends and returns on restart. A tap that lands while it is sliding away does nothing, because pausing is refused once gameOver is set. That flag is the first thing the end of a game should set, and I will check this. Leaving with Exit during a pause needs nothing special beyond unhooking the new listener.

The two labels go through Localizer.translate like the rest of the texts. Whether Pause and Continue already have translations still has to be checked, since the tables are not part of this work. The constructor stays as it is, so the widget that launches the screen is unaffected, and the functions that Ball calls keep their signatures.

A test should pin down the state changes more than the drawing. Ticks during a pause must not reach the ball, and a drag must move the shoe without a kick. A countdown shows 3, 2, 1 once each, and a tap halfway through holds the game again with the original start time. I would also cover the pending ball with the numbers above, gaps of 2000 and 2001 ms, and a pause attempt after game over.

@@ -39,11 +39,37 @@
  * Runs a ball-kicking mini game over the landscape view, with a shoe dragged by touch, one ball in
  * play at a time, three lives, a score and a stored high score. onStart builds the shoe and a 16
  * ms timer whose ticks drive updateFrame. onGoal and setScoreFoot are the public entry points for
- * a scored kick and for a lost ball. onFinish slides every control out and stops the timer.
+ * a scored kick and for a lost ball. The pause button holds a running game; ticks then reach
+ * updateFrame again only after a short countdown. onFinish slides every control out and stops the
+ * timer.
  */
 class FootballScreen(app: LandscapeContentFragment) : RunnableDisplay(app) {
 	companion object {
-	}
+		/**
+		 * The countdown before a held game runs again starts at this number.
+		 */
+		private const val RESUME_STEPS = 3
+		/**
+		 * How long each number of the countdown lasts, in milliseconds.
+		 */
+		private const val RESUME_STEP_DURATION = 700L
+		/**
+		 * A longer gap between two ticks, in milliseconds, means the player was away, so the game
+		 * is paused.
+		 */
+		private const val AUTO_PAUSE_GAP = 2000L
+	}
+
+	/**
+	 * RESUMING is the countdown between PAUSED and RUNNING. Frames and kicks happen only in
+	 * RUNNING.
+	 */
+	private enum class PlayState {
+		RUNNING,
+		PAUSED,
+		RESUMING
+	}
+
 	/**
 	 * Built in init, added to onMotion in onStart and removed again in onFinish.
 	 */
@@ -95,6 +121,26 @@
 	private val shareButton: Button2
 	private val shareController: SlideController
 	private val exitButton: Button2
+	/**
+	 * Reads "Continue" while the game is paused and "Pause" otherwise.
+	 */
+	private val pauseButton: Button2
+	private val pauseController: SlideController
+	private val pauseListener: EventListener<Event2?> = EventListener { togglePause() }
+	private var playState = PlayState.RUNNING
+	/**
+	 * Epoch millis at which the current hold began. A hold lasts from the pause to the end of the
+	 * countdown, even if the countdown is interrupted by another pause.
+	 */
+	private var heldSince = 0L
+	/**
+	 * Milliseconds left in the countdown; used only in RESUMING.
+	 */
+	private var resumeDelay = 0L
+	/**
+	 * The countdown number shown last; 0 means none has been shown yet.
+	 */
+	private var resumeStep = 0
 	private val startButton: Button2
 	private val startController: SlideController
 	private lateinit var footRevealController: SlideController
@@ -127,6 +173,15 @@
 			onAction.add(finishListener)
 		}
 		addChild(exitButton)
+		pauseButton = Button2().apply {
+			hitEnabled = false
+			name = "game-button"
+			setText(Localizer.translate("Pause"))
+			validate()
+			onAction.add(pauseListener)
+		}
+		pauseController = SlideController(pauseButton)
+		addChild(pauseButton)
 		shareButton = Button2().apply {
 			hitEnabled = false
 			name = "game-button"
@@ -210,13 +265,18 @@
 				2 -> onTouchMove(it)
 			}
 		}
-		// Each tick measures real elapsed time. A gap over 250 ms, such as after a pause, counts
-		// as one 16 ms frame, so the ball does not jump.
+		// Each tick measures real elapsed time. A gap over 250 ms counts as one 16 ms frame, so
+		// the ball does not jump. A gap over AUTO_PAUSE_GAP pauses the game, with the hold
+		// starting at the last tick before the gap.
 		tickListener = EventListener {
 			var time = System.currentTimeMillis()
 			var n = time - lastTickTime
 			lastTickTime = time
+			if (n > AUTO_PAUSE_GAP) pauseGame(time - n)
 			if (n > 250L) n = 16
+			if (playState == PlayState.RESUMING) updateResumeCountdown(n)
+			// The timer keeps running during a hold, so lastTickTime stays current.
+			if (playState != PlayState.RUNNING) return@EventListener
 			if (n <= 16) {
 				updateFrame(n)
 			} else {
@@ -249,7 +309,8 @@
 			val clampedY = min(max(dragY, 0f), height - foot.clip.height * 0.25f)
 			foot.addDragPoint(clampedX, clampedY)
 			val b = ball
-			if (b != null) {
+			// During a hold the shoe can be moved into place, but it does not kick.
+			if (b != null && playState == PlayState.RUNNING) {
 				// The kick check runs only while the foot's vertical velocity is below 0.5, which
 				// includes every negative value.
 				if (foot.velocity.y < 0.5) {
@@ -318,8 +379,86 @@
 	}
 
 	/**
-	 * Slides the share and start buttons out (mode 2) and the shoe back in (mode 1). It then parks
-	 * the shoe at bottom centre and schedules the first ball 1 s later.
+	 * A tap pauses the game, also during the countdown; a tap on a paused game starts the
+	 * countdown.
+	 */
+	private fun togglePause() {
+		if (playState == PlayState.PAUSED) {
+			startResumeCountdown()
+		}
+		else {
+			pauseGame(System.currentTimeMillis())
+		}
+	}
+
+	/**
+	 * Does nothing after game over or when already paused. Pausing during the countdown continues
+	 * the same hold, so heldSince keeps its value then.
+	 */
+	private fun pauseGame(since: Long) {
+		if (gameOver || playState == PlayState.PAUSED) return
+		if (playState == PlayState.RUNNING) {
+			heldSince = since
+		}
+		playState = PlayState.PAUSED
+		updatePauseButton(Localizer.translate("Continue"))
+		showPauseHint(Localizer.translate("Pause"), 1000L)
+	}
+
+	private fun startResumeCountdown() {
+		playState = PlayState.RESUMING
+		resumeDelay = RESUME_STEPS * RESUME_STEP_DURATION
+		resumeStep = 0
+		updatePauseButton(Localizer.translate("Pause"))
+	}
+
+	/**
+	 * Shows each number once, when the remaining time first falls into its step. For example,
+	 * with steps of 700 ms, 2084 ms left shows 3 and 1400 ms left shows 2.
+	 */
+	private fun updateResumeCountdown(tick: Long) {
+		resumeDelay -= tick
+		if (resumeDelay <= 0) {
+			resumeGame()
+			return
+		}
+		// Division rounded up, so the last step is 1 and not 0.
+		val step = ((resumeDelay + RESUME_STEP_DURATION - 1) / RESUME_STEP_DURATION).toInt()
+		if (step != resumeStep) {
+			resumeStep = step
+			showPauseHint("$step", RESUME_STEP_DURATION)
+		}
+	}
+
+	/**
+	 * Ends the hold. A scheduled ball is moved back by the length of the hold, so the wait that
+	 * was left at the pause is still left now.
+	 */
+	private fun resumeGame() {
+		playState = PlayState.RUNNING
+		if (nextBallTime != -1L) {
+			nextBallTime += System.currentTimeMillis() - heldSince
+		}
+	}
+
+	/**
+	 * Only the width of the button changes, so the screen itself is not laid out again.
+	 */
+	private fun updatePauseButton(text: String) {
+		pauseButton.setText(text)
+		pauseButton.validate()
+	}
+
+	private fun showPauseHint(text: String, duration: Long) {
+		val message = createMessage()
+		message.setDuration(duration)
+		message.view.setText(text)
+		message.start()
+	}
+
+	/**
+	 * Slides the share and start buttons out (mode 2) and the pause button and the shoe back in
+	 * (mode 1). It then parks the shoe at bottom centre and schedules the first ball 1 s later.
 	 */
 	private fun restart() {
 		// reset progress
@@ -333,6 +472,8 @@
 		highScoreText.setVisible(false)
 		shareController.setMode(2)
 		shareController.play()
+		pauseController.setMode(1)
+		pauseController.play()
 		startController.setMode(2)
 		startController.play()
 		foot.addDragPoint(width / 2, height - foot.clip.height)
@@ -434,6 +575,9 @@
 			highScoreText.setPivotY(highScoreText.height)
 		}
 		foot.isEnabled = false
+		// There is nothing to pause until the next restart.
+		pauseController.setMode(2)
+		pauseController.play()
 		footRevealController.setMode(2)
 		footRevealController.play()
 		// The start and share buttons are added to the display only the first time a game ends.
@@ -490,6 +634,7 @@
 		startButton.onAction.remove(finishListener)
 		shareButton.onAction.remove(finishListener)
 		exitButton.onAction.remove(finishListener)
+		pauseButton.onAction.remove(pauseListener)
 		if (AppSettings.DeviceType.isPhone()) {
 			TimeUtils.getBackgroundThread().post {
 				if (isDisposed) return@post
@@ -563,6 +708,7 @@
 		apply()
 		spawnBall()
 		slideControllers.add(SlideController(exitButton))
+		slideControllers.add(pauseController)
 		slideControllers.add(SlideController(bottomLeftContainer))
 		slideControllers.add(SlideController(highScoreText))
 		slideControllers.add(footRevealController)
@@ -610,6 +756,9 @@
 		background.setSize(width, height)
 		exitButton.setX((8f * scale).roundToInt().toFloat())
 		exitButton.setY((8f * scale).roundToInt().toFloat())
+		// Right of the exit button; the left edge does not depend on the pause button's own label.
+		pauseButton.setX((16f * scale + exitButton.width).roundToInt().toFloat())
+		pauseButton.setY((8f * scale).roundToInt().toFloat())
 		shareButton.validate()
 		shareButton.setX((width - shareButton.width - 8f * scale).roundToInt().toFloat())
 		shareButton.setY((8f * scale).roundToInt().toFloat())
